The world key test can't tell a wrapper that reads the world from one that happens to return the right text. Every world in it has the same inputs: WorldType.FLAT and two keys that are both in the minecraft namespace. A wrapper that hard-codes "FLAT", or that rebuilds the key with a fixed "minecraft:" prefix, still passes. Each wrapper group should also be checked against a second, unrelated set of inputs with its own expected texts. That way a wrapper only passes if it really reads the world type, the dimension type key or the world key from the world it is given.

The test builds three CraftWorld objects, one from each of the v1_17_R1, v1_18_R1 and v1_18_R2 packages. It then runs every wrapper group through assertKey against a literal expected text. Group one expects "FLAT", group two "minecraft:overworld" and group three "minecraft:my_world". All three worlds are built from the same inputs: KEY, WorldType.FLAT and TYPE_KEY. Those inputs are the only ones used in the whole test.

That single set of inputs is a weakness. A test for getWorldNamespaceKey should prove the result comes from the world, but here the expected texts coincide with values a careless wrapper could produce without looking. A wrapper returning the literal "FLAT" satisfies the first group. Both keys share the minecraft namespace, so a wrapper that takes only the key path and prefixes "minecraft:" gives "minecraft:overworld" or "minecraft:my_world", exactly what the asserts want. A wrapper that drops the namespace would fail today. A wrapper that invents the namespace would not, and there are many wrapper copies across the package families where such a slip could sit. The paths do differ, my_world against overworld, so mixing up the world key and the dimension type key is already caught. That part needs no change.

So the fix is a second run of every group with inputs that share nothing with the first. I pick WorldType.AMPLIFIED instead of FLAT, a world key new NamespacedKey("custom", "other_world") and a dimension type key new NamespacedKey("custom", "other_type"). The expected texts are then "AMPLIFIED", "custom:other_type" and "custom:other_world". With these, a hard-coded "FLAT" gives "FLAT" where "AMPLIFIED" is expected. A hard-coded prefix gives "minecraft:other_type" where "custom:other_type" is expected. Both now fail, and because assertKey passes the wrapper's class name as the message, the failure still names the culprit.

The obvious way to get a second run is to copy the whole body with the new inputs. That would duplicate about thirty lines of wrapper constructors, and any new wrapper would have to be added in two places. Instead I turn the present body into a private static helper. It takes the world key, world type and dimension type key, plus the three expected texts. It builds the three worlds from its parameters and runs the same groups in the same order. eachWrapperGivesItsVersionsKey keeps its name and calls the helper with KEY, WorldType.FLAT, TYPE_KEY and the literals "FLAT", "minecraft:overworld" and "minecraft:my_world". A new test, eachWrapperReadsItsKeyFromTheWorld, calls it with the second set.

One could also compute the expected texts inside the helper from its inputs, for example from the type's name and the keys' toString. I keep them as literals passed by each test. Computing them would make the test reuse the very conversions a wrapper might get wrong, and that would loosen the checks rather than sharpen them. The first test's literals stay exactly as they are, so no existing check is weakened.

Some edge cases need care. NamespacedKey only accepts lowercase letters, digits and a few punctuation characters. Both "custom", "other_world" and "other_type" fit, and the two-string constructor is the one the file already calls. WorldType.AMPLIFIED is a standard constant, and its name() and toString both give "AMPLIFIED", so the result does not depend on which of the two a wrapper uses. The worlds keep coming from the same three CraftWorld packages, so the version-specific wrappers get the same kind of object as before, only with different contents. The 1.19 groups are still handed the 1.17 world, as now.

New constants OTHER_KEY and OTHER_TYPE_KEY hold the second keys, next to KEY and TYPE_KEY and documented the same way. The javadoc of KEY and TYPE_KEY stays true: only the 1.19 wrappers return the world key, and the 1.17 and 1.18 wrappers return the dimension type key, whichever inputs are used.

Several comments become false and need mending. The note "With WorldType.FLAT the expected text is FLAT" no longer holds inside a helper that receives any type, so it should just say the world type's name is expected. The 1.19 comment mentions my_world by name, which is only the first run's key, so it should speak of the world's own key. The file's header comment says each group is checked against "the one text it must produce". It should now say every group is checked twice, with two unrelated sets of inputs, and why. The comment that all three worlds share the same three inputs stays true within one call of the helper, so it can stay.

Walking the new lines through both runs gives this. In the first run the helper builds v1_17, v1_18 and v1_18_2 from minecraft:my_world, FLAT and minecraft:overworld. The groups expect "FLAT", "minecraft:overworld" and "minecraft:my_world", the same checks as now. In the second run the same worlds hold custom:other_world, AMPLIFIED and custom:other_type. The 1.8 to 1.13 wrappers must give "AMPLIFIED". The 1.17 and 1.18 wrappers must give "custom:other_type". The 1.19 wrappers must give "custom:other_world". A correct wrapper passes both runs. One that ignores the world or fixes the namespace now fails the second.

Nothing outside the test depends on its members. assertKey's signature stays, the helper is private, and the new constants are private. No production behaviour changes. The change only widens what the test demands of every wrapper already listed.

@@ -4,7 +4,8 @@
  * three server packages, and each group of wrappers is checked against the one text it must
  * produce. The groups show three outcomes: the world type's name, the dimension type key, or the
  * world's own key. assertKey runs every wrapper in a group against the same world and expected
- * value.
+ * value. Every group is checked twice, with two unrelated sets of inputs, so a wrapper that
+ * returns a fixed text, or rebuilds a key with a fixed namespace, cannot pass.
  */
 package com.qualeno.neoutils.version.worlds;
 
@@ -27,6 +28,15 @@
      * expected to return its text.
      */
     private static final NamespacedKey TYPE_KEY = new NamespacedKey("minecraft", "overworld");
+    /**
+     * A second world key, in another namespace, so that a wrapper has to read both parts of the
+     * key from the world rather than assume minecraft.
+     */
+    private static final NamespacedKey OTHER_KEY = new NamespacedKey("custom", "other_world");
+    /**
+     * A second dimension type key, also outside the minecraft namespace.
+     */
+    private static final NamespacedKey OTHER_TYPE_KEY = new NamespacedKey("custom", "other_type");
 
     /**
      * One call covers a whole group, and the wrapper's class name is the assertion message, so a
@@ -40,15 +50,31 @@
 
     @Test
     void eachWrapperGivesItsVersionsKey() {
+        assertEveryGroup(KEY, WorldType.FLAT, TYPE_KEY, "FLAT", "minecraft:overworld", "minecraft:my_world");
+    }
+
+    @Test
+    void eachWrapperReadsItsKeyFromTheWorld() {
+        // Nothing here matches the first test: another world type and keys in another namespace.
+        assertEveryGroup(OTHER_KEY, WorldType.AMPLIFIED, OTHER_TYPE_KEY,
+                "AMPLIFIED", "custom:other_type", "custom:other_world");
+    }
+
+    /**
+     * Builds the three worlds from the given inputs and checks every group against the text it
+     * must produce for them: the world type's name, the dimension type key or the world's own key.
+     */
+    private static void assertEveryGroup(NamespacedKey key, WorldType type, NamespacedKey typeKey,
+            String typeName, String typeKeyText, String keyText) {
         // All three worlds are built from the same three inputs; only the CraftWorld package
         // differs between them.
-        World v1_17 = new org.bukkit.craftbukkit.v1_17_R1.CraftWorld(KEY, WorldType.FLAT, TYPE_KEY);
-        World v1_18 = new org.bukkit.craftbukkit.v1_18_R1.CraftWorld(KEY, WorldType.FLAT, TYPE_KEY);
-        World v1_18_2 = new org.bukkit.craftbukkit.v1_18_R2.CraftWorld(KEY, WorldType.FLAT, TYPE_KEY);
+        World v1_17 = new org.bukkit.craftbukkit.v1_17_R1.CraftWorld(key, type, typeKey);
+        World v1_18 = new org.bukkit.craftbukkit.v1_18_R1.CraftWorld(key, type, typeKey);
+        World v1_18_2 = new org.bukkit.craftbukkit.v1_18_R2.CraftWorld(key, type, typeKey);
 
-        // With WorldType.FLAT the expected text is FLAT, so these wrappers must return the world
-        // type's name rather than any key.
-        assertKey("FLAT", v1_17,
+        // The expected text is the world type's name, so these wrappers must return that name
+        // rather than any key.
+        assertKey(typeName, v1_17,
                 new com.qualeno.neoconfig.neoutils.version.v1_8_R1.worlds.WorldWrapper1_8_R1(),
                 new com.qualeno.neoconfig.neoutils.version.v1_8_R2.worlds.WorldWrapper1_8_R2(),
                 new com.qualeno.neoconfig.neoutils.version.v1_8_R3.worlds.WorldWrapper1_8_R3(),
@@ -66,22 +92,22 @@
                 new com.qualeno.neoutils.version.v1_13_R1.worlds.WorldWrapper1_13_R1(),
                 new com.qualeno.neoutils.version.v1_13_R2.worlds.WorldWrapper1_13_R2());
 
-        assertKey("minecraft:overworld", v1_17,
+        assertKey(typeKeyText, v1_17,
                 new com.qualeno.neoconfig.neoutils.version.v1_17_R1.worlds.WorldWrapper1_17_R1(),
                 new com.qualeno.neoconfig.neoutils.version.v1_17_1_R1.worlds.WorldWrapper1_17_1_R1(),
                 new com.qualeno.neoperformance.neoconfig.neoutils.version.v1_17_1_R1.worlds.WorldWrapper1_17_1_R1(),
                 new com.qualeno.neoutils.version.v1_17_R1.worlds.WorldWrapper1_17_R1(),
                 new com.qualeno.neoutils.version.v1_17_1_R1.worlds.WorldWrapper1_17_1_R1());
-        assertKey("minecraft:overworld", v1_18,
+        assertKey(typeKeyText, v1_18,
                 new com.qualeno.neoconfig.neoutils.version.v1_18_R1.worlds.WorldWrapper1_18_R1(),
                 new com.qualeno.neoutils.version.v1_18_R1.worlds.WorldWrapper1_18_R1());
-        assertKey("minecraft:overworld", v1_18_2,
+        assertKey(typeKeyText, v1_18_2,
                 new com.qualeno.neoconfig.neoutils.version.v1_18_R2.worlds.WorldWrapper1_18_R2(),
                 new com.qualeno.neoutils.version.v1_18_R2.worlds.WorldWrapper1_18_R2());
 
-        // These wrappers are given the 1.17 world, yet they must return that world's own key,
-        // my_world, and not its dimension type.
-        assertKey("minecraft:my_world", v1_17,
+        // These wrappers are given the 1.17 world, yet they must return that world's own key
+        // and not its dimension type.
+        assertKey(keyText, v1_17,
                 new com.qualeno.neoconfig.neoutils.version.v1_19_R1.worlds.WorldWrapper1_19_R1(),
                 new com.qualeno.neoconfig.neoutils.version.v1_19_R1.worlds.WorldWrapper1_19_2_R1(),
                 new com.qualeno.neoconfig.neoutils.version.v1_19_1_R1.worlds.WorldWrapper1_19_1_R1(),
